The share sheet gives no trace of what it does with a tap. When a tap lands after the listener has already been used and cleared, nothing happens and nothing says why. A tap on a view with no share target, such as the cancel view, quietly throws the listener away. Setting a new listener over one that never received a tap also passes unnoticed. When a screen reports "share does nothing", there is no log to go on. Each tap should leave a readable trace naming the view and saying what became of it. Listener behaviour must stay exactly as it is.

Today `onViewClicked` dismisses the dialog and then checks `listener`. If a listener is set, it switches on `view.getId()` over the five share ids, calls at most one callback and then sets `listener` to null. If no listener is set, the method simply ends. None of these paths writes anything. The one-shot design is deliberate, and the comments say so. But it makes the quiet paths easy to hit from a screen. One case is an activity that reuses a `ShareDialog` and forgets to call `setShareListener` again before showing it. The other is a tap on a view that the binding routes here but that has no case, which still clears the listener. From logcat, a user saying "I tapped WeChat and nothing happened" looks the same as a dead click handler.

I want every tap to say which view it came from and which path it took. There are three things worth recording. First, a tap reached a live listener, named by its view. Second, a tap matched no share target and the listener was dropped anyway. Third, a tap arrived with no listener at all. The third is the one most likely to be a bug in a calling screen, so it gets `Log.w`. The first two are normal flow and get `Log.d`. I also want a warning in `setShareListener` when a different, non-null listener is replaced before it ever received a tap. That usually means a screen set up the dialog twice, or the first show was never acted on. Setting the same instance again should stay quiet, which is why the check compares identity. Some screens probably call `setShareListener(this)` on each show, and I don't want noise from that.

Raw integer ids are useless in a log, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. So a small private helper, `describeView`, catches that and falls back to a hex id. It also handles `View.NO_ID` up front, so a view without an id never reaches the lookup. The helper is static, takes only the view and uses `view.getResources()`, so it does not depend on the dialog's state. The name is worked out once per tap, right after `dismiss()`, and reused by whichever log line fires.

I considered making the method return early when `listener` is null, which would flatten the nesting. I'd rather keep the existing `if (listener != null)` block and add an `else` branch. The callback calls and the `listener = null` line then stay exactly where they are, and the order of `dismiss()` before any callback does not change. The `default` case in the switch only logs and breaks, so unmatched ids still fall through to the clearing line as before.

Two comments need care. The one on the switch, about an id with no case still dropping the listener, stays true as written. The one before `listener = null` says a later tap "does nothing". That is no longer quite accurate, since such a tap now logs a warning, so I reword it to say the tap triggers no callback and only logs.

A couple of examples. Suppose a listener is set and the user taps the view with id `R.id.ivShareWechat`. Today `onWechatShare()` runs, the listener is cleared and nothing is logged. With the change, the same callback runs and the listener is cleared, and a debug line reads "onViewClicked: share tap on ivShareWechat". Now suppose the dialog is shown again without a new listener and the same view is tapped. Today the dialog dismisses and nothing else happens. With the change, it dismisses and logs the warning "onViewClicked: tap on ivShareWechat ignored, no share listener is set". A tap on the cancel view with a listener set gives the share-tap line and then the "no share target" line. In both old and new code, the listener ends up null.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. Nothing public changes. `OnShareListener`, `setShareListener`, `setUkeeVisible` and `onViewClicked` keep their signatures, so the generated binding and the activities that implement the interface are untouched.

A test should pin down that the callbacks still fire exactly once per `setShareListener` call. It should check that a second tap reaches no callback, and that an unmatched id clears the listener without calling anything. A Robolectric check of `ShadowLog` can then confirm the warning on the no-listener path. It can also confirm that setting the same listener twice logs no replacement warning.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.ixvitix.ukee.util.DensityUtil;
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     @BindView(R.id.llShareUkee)
     LinearLayout llShareUkee;
@@ -41,6 +45,9 @@
     }
 
     public void setShareListener(OnShareListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setShareListener: replacing a listener that never received a tap");
+        }
         this.listener = listener;
     }
 
@@ -52,7 +59,9 @@
     @OnClick
     public void onViewClicked(View view) {
         dismiss();
+        final String name = describeView(view);
         if (listener != null) {
+            Log.d(TAG, "onViewClicked: share tap on " + name);
             // An id with no case, such as the cancel view that the binding routes here, matches
             // nothing but still drops the listener below.
             switch (view.getId()) {
@@ -71,10 +80,27 @@
                 case R.id.ivShareUkee:
                     listener.onUkeeShare();
                     break;
+                default:
+                    Log.d(TAG, "onViewClicked: no share target for " + name + ", dropping listener");
+                    break;
             }
-            // Because the field is cleared, a tap after the dialog is shown again does nothing
-            // unless a listener is set again.
+            // Because the field is cleared, a tap after the dialog is shown again triggers no
+            // callback and only logs a warning unless a listener is set again.
             listener = null;
+        } else {
+            Log.w(TAG, "onViewClicked: tap on " + name + " ignored, no share listener is set");
+        }
+    }
+
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
